Escape handling around delimited text is unreliable. When the escape character is the same as the string delimiter, the terminator after a closing delimiter is swallowed and two columns merge. The same happens when a refilled buffer begins with an escape inside a delimited field. An escape on the buffer's last character is forgotten, so the escaped delimiter can end the field early. With no escape character set, a NUL inside delimited text still acts as one. Columns must split the same way wherever the buffer happens to end, because today correct input can silently yield wrong rows.

The tokenizer keeps two separate ideas of being escaped. Outside delimited text, getNextTerminator uses the field isEsc. Inside it, getNextDelimiter uses a local, isInStrEsc, which starts as false on every call. The header comment promises that an escape split across a refill is still honoured, and that holds for the field but cannot hold for the local. The two also leak into each other, because control comes back from one scan to the other in the middle of a loop iteration.

The leak comes from curChar. getNextTerminator reads it at the top of the loop, then may call getNextDelimiter, which moves pointer a long way forward. On return, the code falls through to the isEsc assignment, and that still tests the character read before the call. So isEsc describes a character that may be many positions behind pointer, and the next character is judged by it.

The plainest case needs no refill at all. Take the double quote as opening delimiter, closing delimiter and escape, and the row "a",b followed by a newline. The scan reads the quote at position 0, moves to 1, and getNextDelimiter stops on the quote at position 2 because a comma follows. curChar is still the opening quote, which equals escChar, so isEsc becomes true. The comma at position 3 is then passed over as escaped, and the first column comes out as "a",b in one piece. With the new lines the loop steps past the closing quote and continues at once, isEsc stays false, and the comma ends the first column as "a", leaving b for the second.

The same leak bites an ordinary backslash setup when a refill lands badly. Suppose the buffer ends after "x and the next one starts with \"y",z. The resumed search begins with curChar equal to the backslash, and getNextDelimiter correctly skips the escaped quote and stops on the quote after y. Back in the caller, the stale backslash sets isEsc, and the comma that should end the column is ignored. Under the new lines that comma is examined normally and z starts a column of its own.

The forgotten escape is the opposite fault. Suppose the buffer ends after "x\ and the next one begins with ",y",z. getNextDelimiter breaks on the last character before it updates isInStrEsc, and the local is lost on return in any case. The next call meets a quote followed by a comma, believes it is unescaped and closes the field as "x\". Worse, the quote after y is then taken for an opening delimiter, so the damage spreads to what follows. With the state carried over, that first quote is skipped and the column is "x\",y" with z after it.

I want the in-string state in a field, since the other flags that must survive a refill already live there. Reusing isEsc for both is tempting, but the main loop skips its whole block while isEsc is true, including the checkEndDelFirst and lookAheadFirst handling. The first character after a refill would then be consumed by the outer scan, and the two meanings would have to be untangled at every entry. A separate isStrEsc keeps each flag owned by one scan.

For the stale character, I could reread buffer[pointer] after each getNextDelimiter call and let the isEsc test run on that. It would still be wrong when the closing delimiter is also the escape character, because the closing quote would then mark the terminator as escaped. The sound rule is that characters consumed by the delimited scan never reach the outer escape test. That is why each of the three call sites steps over the current character and continues. It also lets the nested conditions flatten into separate cases that each finish on their own.

Stepping once after the call is safe. getNextDelimiter is entered with pointer below endData, and it returns either on the closing delimiter or on the last character of the buffer. Adding one therefore lands on the terminator that was just recognised, or exactly on endData, where the loop ends.

The order inside getNextDelimiter matters too. The escape state has to be computed before the break on the last character, otherwise the field would keep the state of the character before it. Moving that assignment above the break is what makes an escape on the final position count, and it does not alter the decision for any character inside the buffer.

A delimiter on the last character needs its own care. That branch returns early with lookAheadFirst set, before the general assignment. If the delimiter doubles as the escape, the quote may turn out to be the first half of a doubled pair. For "a" at the end of one buffer and ",b" plus a closing quote in the next, a search that restarted without knowing that would close the field on the second quote. So the branch records whether the delimiter is also an escape. If a terminator follows, the field ends as before; otherwise the search resumes in the same state it would have had within a single buffer.

That recorded state can outlive the field when the lookahead does find a terminator. Opening a new delimited section therefore clears isStrEsc, which also covers an opening delimiter on the last character, because it is cleared before the deferral. Closing in mid-buffer only happens while isStrEsc is false, so nothing is left over from there.

The third inconsistency is small but belongs to the same logic. The outer scan treats a zero escChar as no escape at all, while getNextDelimiter compares against it directly. With no escape configured, a NUL just before a closing quote makes that quote look escaped, and the field runs on. Putting the test in one helper used by both scans removes the disagreement instead of repeating the zero check.

Callers will notice the difference only as different column boundaries for these inputs. RowsetBuilder constructs this class with a file reader and column info, and the signatures it relies on do not move. Rows that now merge columns will split, and some that now split early will hold together, which can also change whether a row hits a column limit or the column count check. The escape characters themselves still appear in the column text; removing them is a separate question I leave alone.

Tests should feed the same rows with the buffer boundary at every possible position and expect identical columns each time, once with a backslash escape and once with the quote as its own escape. The rows should include an escaped quote followed by a comma, a doubled escape just before the closing quote, and an empty delimited field. A separate case with no escape set and a NUL before the closing quote pins the last point. How a test controls the buffer size depends on the parent class and still has to be checked; padding the input ahead of the row probably works if the size is fixed.

@@ -4,8 +4,9 @@
  * getNextTerminator for each column end; getNextTerminator moves the inherited pointer onto the
  * next terminator, using getNextDelimiter to pass over delimited text. Text that runs past the end
  * of the buffer is carried in strBuffer and joined with the head of the refilled buffer. The flags
- * isEsc, isStDel, lookAheadFirst and checkEndDelFirst live in fields so that a delimiter or escape
- * split across a refill is still honoured. A column over its limit raises an IOException unless
+ * isEsc, isStrEsc, isStDel, lookAheadFirst and checkEndDelFirst live in fields so that a delimiter
+ * or escape split across a refill is still honoured; isEsc covers plain text and isStrEsc covers
+ * delimited text. A column over its limit raises an IOException unless
  * truncateData is set, and an extra column always does.
  */
 package com.lanronia.dt.common;
@@ -29,6 +30,8 @@
 	private boolean strBufferOverflow = false;
 	
 	private boolean isEsc = false, isStDel = false, lookAheadFirst = false, checkEndDelFirst = false;
+	/** Set when the last char passed over inside delimited text escapes the one after it. */
+	private boolean isStrEsc = false;
 	
 	/**
 	 * Only the terminators are replaced here; the string delimiters keep their unset value.
@@ -205,46 +208,51 @@
 				// checkEndDelFirst resumes the search for the closing delimiter. lookAheadFirst
 				// means the closing delimiter was the last char, so this first char decides
 				// whether the field ends.
-				if (lookAheadFirst || checkEndDelFirst){
-					if (checkEndDelFirst){
-						checkEndDelFirst = false;
-						getNextDelimiter(edel, endData);
-					} else {
-						lookAheadFirst = false;
-						if (curChar == rowTerminator) {
-							isStDel = false;
-							return ROWTERM;
-						} else if (curChar == colTerminator) {
-							isStDel = false;
-							return COLTERM;
-						}else{
-							getNextDelimiter(edel, endData);
-						}
-					}
-				} else  {
-					if (curChar == sdel){
-						isStDel = true;
-						// An opening delimiter that is the buffer's last char defers the closing
-						// search until after the refill.
-						if (pointer+1 == endData){
-							checkEndDelFirst = true;
-							pointer++;
-							break;
-						}
-						pointer++;
-					}
-					if (isStDel){
-						getNextDelimiter(edel, endData);
-					}
+				// getNextDelimiter moves pointer, which leaves curChar out of date. Each case that
+				// calls it therefore steps over the char it stopped on and continues, so that
+				// delimited text never reaches the isEsc test below.
+				if (checkEndDelFirst){
+					checkEndDelFirst = false;
+					getNextDelimiter(edel, endData);
+					pointer++;
+					continue;
+				}
+				if (lookAheadFirst){
+					lookAheadFirst = false;
 					if (curChar == rowTerminator) {
+						isStDel = false;
 						return ROWTERM;
 					} else if (curChar == colTerminator) {
+						isStDel = false;
 						return COLTERM;
 					}
-				}
-			}
-			// isEsc is set only by an unescaped escChar, so a doubled escape cancels itself.
-			isEsc = (escChar != 0) && !isEsc && (curChar == escChar);
+					getNextDelimiter(edel, endData);
+					pointer++;
+					continue;
+				}
+				if (curChar == sdel){
+					isStDel = true;
+					isStrEsc = false;
+					pointer++;
+					// An opening delimiter that is the buffer's last char defers the closing
+					// search until after the refill.
+					if (pointer == endData){
+						checkEndDelFirst = true;
+						break;
+					}
+					getNextDelimiter(edel, endData);
+					pointer++;
+					continue;
+				}
+				if (curChar == rowTerminator) {
+					return ROWTERM;
+				} else if (curChar == colTerminator) {
+					return COLTERM;
+				}
+			}
+			// Only plain text gets here. isEsc is set only by an unescaped escChar, so a doubled
+			// escape cancels itself.
+			isEsc = !isEsc && isEscapeChar(curChar);
 			pointer++;
 
 		}
@@ -295,18 +303,28 @@
 	}
 	
 	/**
+	 * An escChar of 0 means that no escape character is set, so nothing matches it.
+	 */
+	private boolean isEscapeChar(char c){
+		return escChar != 0 && c == escChar;
+	}
+	
+	/**
 	 * Stops on a delim that is not escaped and is followed by a row or column terminator. A delim
-	 * on the last char sets lookAheadFirst; if none is found, checkEndDelFirst is set.
+	 * on the last char sets lookAheadFirst; if none is found, checkEndDelFirst is set. In both
+	 * cases isStrEsc keeps the escape state of the last char for the call after the refill.
 	 */
 	private void getNextDelimiter(char delim, int upto){
 		char curChar = 0;
-		boolean isInStrEsc = false;
 		
 		while (pointer < upto){
 			curChar = buffer[pointer];
 			
-			if (!isInStrEsc && curChar == delim) {
+			if (!isStrEsc && curChar == delim) {
 				if ((pointer + 1) >= upto) {
+					// When delim is also the escape char, this may be the first half of a doubled
+					// delim.
+					isStrEsc = isEscapeChar(curChar);
 					lookAheadFirst = true;
 					return;
 				}
@@ -316,10 +334,11 @@
 				}
 			}
 
+			// Updated before the break, so that an escape on the last char is not forgotten.
+			isStrEsc = !isStrEsc && isEscapeChar(curChar);
+
 			// Stops on the last char, leaving pointer inside the buffer.
 			if (pointer + 1 == upto) break;
-
-			isInStrEsc = (!isInStrEsc && curChar == escChar);
 			pointer++;
 		}
 		checkEndDelFirst = true;
